Undoing a delete in the approval mail list is unreliable. Only the last request decides the outcome, so the list can reload too early and a failure on any other message goes unnoticed. The failure message asks the user to retry, but the undo bar is already gone. A later delete that fails, or one that removes mail completely, also replaces what undo would restore. Undo should wait for every result, report any failure and offer the bar again for messages not restored. It should always use the last undoable delete and its original folders, with one request per folder.

The undo path starts from `ids`, a field holding the ids of the most recent delete. `revoke()` walks that list, sends one `updateMessageInfos` request per id with the folder found in `mMessageListAdapter.selectedIdMap`, and lets each callback compare its index with `ids!!.size - 1`. Only the callback for the last index does anything: it refreshes the drawer, the badges and the list, or it shows the failure toast and hides the spinner.

The cause of the trouble is that the last index is not the last response. The requests are started one after another without waiting, so nothing in this method makes the answers come back in the same order. If the last id is answered first, the list reloads while the other moves are still running. If an earlier id fails, its callback falls through the index check and nobody hears about it.

Take ids a, b and c, with a and b recorded in folder 1 and c in folder 5. Today that is three requests. If the request for b fails and the one for c succeeds, the list reloads and looks like a complete undo, yet b is still in the Deleted folder. If only c fails, the user sees 撤销失败,请重试 and no reload follows, although a and b have been moved back.

That toast has its own problem: it asks for a retry that the failure branches do not offer. They set a flag at most, hide the spinner and show the text, and neither of them brings the undo bar back. I want the bar to return for exactly the messages that are still in the Deleted folder, so that the text becomes true.

What undo remembers is fragile too. In the ordinary delete branch `ids` is assigned before the move request is sent. If an earlier delete still has its bar up and the new delete fails, undo then targets messages that never moved and the earlier ones are forgotten. In the `alreadyHandled` branch `ids` is overwritten even when `event.isRemoveCompletely` is true, although that case starts no undo bar of its own.

The folders are read from the adapter only when undo is tapped. The comment on `revokeSuccess` says that while the flag is true, a normal tap clears the recorded folder ids, and that `revokeRefreshList` sets the flag when the list becomes empty. So a delete that empties the list, followed by opening a message from the reloaded list, can leave undo sending a null `fid`. Setting the flag to false when the delete starts does not help, because the reload happens afterwards.

I therefore want to record the ids and their folders together, once the delete is known to have succeeded. `revokeDelete` is the right place: both delete paths reach it after success, and it is skipped for mail that is removed completely. It takes the deleted ids as a parameter and stores them in `undoIdsByFolder`, grouped by folder. The capture comes after `changeManagerMode(false)`, so it reads the same adapter state that an immediate undo reads today.

Grouping by folder also settles the request shape. The delete branch already sends a list of ids with a single `fid` through the same presenter method, so a request with several ids and one target folder is nothing new. With the example above, undo sends one request for a and b with folder 1 and another for c with folder 5. I could keep one request per id and only add a counter, but that would send more requests for the same result.

To know when everything is done, `revoke()` starts a counter at the number of folders before sending anything, and each callback lowers it whether the request succeeded or not. A result that is not ok counts as a failure, the same as `onFailure`. When the counter reaches zero, `handleRevokeFinished` runs once. Setting the counter first also covers a callback that fires synchronously. The counter is a plain variable, which relies on callbacks arriving on the main thread. That is probably so, since the existing callbacks already show toasts directly.

If the request for folder 1 fails in the example and the one for folder 5 succeeds, the failed map holds folder 1 with a and b. One failure out of two requests means something was restored, so the drawer and badge events go out and the list reloads with c in it. The toast appears and the undo bar returns, and tapping it sends a single request for a and b. If both fail, there is no reload: the spinner is hidden, `revokeSuccess` is set to false and all three ids are offered again.

A new delete can succeed while undo requests are still running. For that reason `revoke()` clears `undoIdsByFolder` before sending, and a value found there at the end means that a newer delete has recorded itself. In that case the older failure still shows its toast but does not take over the bar, because the newest undoable delete is the one the bar should act on. Merging both sets would make one tap undo two separate actions, which I don't want.

Two small cases need care. An empty id list sends nothing today, and since the spinner now starts once before the loop instead of inside it, an empty map has to return before `showLoading`, or the spinner would never be hidden. An id without a recorded folder is still sent with a null `fid`, as today; such ids now share one group. I keep that behaviour because choosing a folder for them would be a guess.

After a partial undo the reload goes through `revokeRefreshList`, which sets `revokeSuccess` to true, so the next tap clears the adapter's records. That no longer hurts a retry, because the failed groups carry their own folders. For the same reason I don't need a second kind of reload that leaves the flag alone. `setDeleteIds` stays where it is in both delete branches, since the adapter may depend on being told before the move is sent. The comments on the remembered ids, on the flag and at the top of the file have to follow the new behaviour.

Tests should use a presenter whose callbacks can be released in any order. They should check that ids from two folders produce two requests, that no reload starts until both have answered, and that a failure in either one shows the toast and makes a second tap send only the failed ids. Further cases are a failed delete and a complete removal, both of which must leave an earlier undo intact, and a tap on a message that clears the adapter's folder records before undo is pressed.

@@ -6,7 +6,8 @@
  * state. The adapter holds the rows and all selection state, and each change is pushed to the
  * parent fragment, which must be an ApproveFragment or the casts throw. A delete moves the
  * selected ids to the Deleted folder, removes their rows and shows the undo bar for five seconds;
- * the undo sends each id back to its recorded folder and reloads from the top.
+ * the undo sends the ids back to their recorded folders, one request per folder, and reloads from
+ * the top if any came back. The bar is offered again for ids that could not be moved back.
  */
 package com.tortatix.module.discovery.teamwork.fragment
 
@@ -229,57 +230,80 @@
         getMessageList()
     }
 
-    // Ids of the most recent delete, kept so that undo knows what to move back. It is set by
-    // actionType 2.
-    private var ids: List<String>? = null
-    // Sends one request per id. Each request carries that id and the folder recorded for it.
-    // Only the callback for the last id refreshes the list or reports failure; callbacks
-    // for earlier ids are ignored. With ids null nothing is sent.
+    // Ids of the most recent undoable delete, grouped by the folder they came from, so that undo
+    // knows what to move back and where. revokeDelete sets it once the delete has succeeded, and
+    // revoke takes it out again.
+    private var undoIdsByFolder: Map<Any?, List<String>>? = null
+    // Sends one request per folder, carrying all ids recorded for that folder. The outcome is
+    // handled once, after every request has reported, whatever order the responses come back in.
     private fun revoke() {
-        // Example: for ids ["a","b","c"], three requests are sent and only the callback with i ==
-        // 2 acts, whatever order the responses come back in. Every iteration shows the spinner,
-        // and the last callback hides it, directly on failure or through the reload on success.
-        ids?.forEachIndexed { i, s ->
+        val undoing = undoIdsByFolder ?: return
+        // Cleared before sending, so a value found when the requests end is from a newer delete.
+        undoIdsByFolder = null
+        if (undoing.isEmpty()) return
+        val failed = LinkedHashMap<Any?, List<String>>()
+        var pendingCount = undoing.size
+        showLoading(false)
+        // Example: {1: ["a","b"], 5: ["c"]} sends two requests, and the second response to arrive
+        // calls handleRevokeFinished.
+        undoing.forEach { (fid, folderIds) ->
             val attr = HashMap<String, Any?>()
-            // The map allows null values, so an id with no recorded folder is put with fid null.
-            attr["fid"] = mMessageListAdapter.selectedIdMap[s]
+            // The map allows null values, so ids with no recorded folder are put with fid null.
+            attr["fid"] = fid
             val revokeParams = HashMap<String, Any>()
             revokeParams["attrs"] = attr
-            revokeParams["ids"] = listOf(s)
-            showLoading(false)
+            revokeParams["ids"] = folderIds
             mTeamWorkPresenter.updateMessageInfos(revokeParams, object : OnNetResultListener<BaseResult> {
                 override fun onSuccess(result: BaseResult?) {
-                    if (result?.isOk == true) {
-                        // 请求结束，刷新列表
-                        if (i == ids!!.size - 1) {
-                            RxBus.get().post(RefreshDrawerFolderListEvent())
-                            RxBus.get().post(RefreshBadgeCountEvent())
-                            revokeRefreshList()
-                        }
-                    } else {
-                        if (i == ids!!.size - 1) {
-                            hideLoading()
-                            val err = "撤销失败,请重试"
-                            showToast(err)
-                        }
-                    }
+                    onFolderFinished(result?.isOk == true)
                 }
 
                 override fun onFailure(e: CustomException) {
-                    if (i == ids!!.size - 1) {
-                        revokeSuccess = false
-                        val err = "撤销失败,请重试"
-                        showToast(err)
-                        hideLoading()
+                    onFolderFinished(false)
+                }
+
+                private fun onFolderFinished(isOk: Boolean) {
+                    if (!isOk) {
+                        failed[fid] = folderIds
+                    }
+                    pendingCount--
+                    if (pendingCount == 0) {
+                        handleRevokeFinished(failed, failed.size < undoing.size)
                     }
                 }
             })
         }
     }
 
+    /**
+     * 所有撤销请求结束之后处理
+     * @param failed 未能撤销的邮件id，按原文件夹分组
+     * @param anyRestored 是否至少有一个文件夹的邮件撤销成功
+     */
+    private fun handleRevokeFinished(failed: Map<Any?, List<String>>, anyRestored: Boolean) {
+        if (failed.isNotEmpty()) {
+            val err = "撤销失败,请重试"
+            showToast(err)
+            // The bar comes back for the ids that failed, unless a newer delete already uses it.
+            if (undoIdsByFolder == null) {
+                undoIdsByFolder = failed
+                countDownTimer(false)
+            }
+        }
+        if (anyRestored) {
+            // 请求结束，刷新列表
+            RxBus.get().post(RefreshDrawerFolderListEvent())
+            RxBus.get().post(RefreshBadgeCountEvent())
+            revokeRefreshList()
+        } else {
+            revokeSuccess = false
+            hideLoading()
+        }
+    }
+
     // Set true by revokeRefreshList, which also runs after read-all, after moves to ordinary
-    // folders and when the list becomes empty. Set false when a delete starts or the last undo
-    // request fails. While it is true, the next normal tap clears the adapter's recorded folder
+    // folders and when the list becomes empty. Set false when a delete starts or an undo moves
+    // nothing back. While it is true, the next normal tap clears the adapter's recorded folder
     // ids and delete ids.
     private var revokeSuccess = false
     // Reloads from the top with enough rows to cover what was shown. Example: after one load-more
@@ -422,24 +446,24 @@
                 // updated here. Unless the mail was removed completely, event.foldId is recorded
                 // for the first id and the undo bar is started.
                 if (event.alreadyHandled) {
-                    ids = event.ids
                     mMessageListAdapter.setDeleteIds(event.ids)
                     handleAfterActionDoneLogic(event.ids, true)
                     if (!event.isRemoveCompletely) {
                         mMessageListAdapter.setSelectedFoldId(event.foldId!!, event.ids[0])
-                        revokeDelete()
+                        revokeDelete(event.ids)
                     }
                 } else {
                     // Otherwise the selected ids are moved to the Deleted folder. On success,
                     // moveSelectMessage removes their rows and starts the undo bar because
                     // isDelete is true.
-                    ids = mMessageListAdapter.selectIds
-                    mMessageListAdapter.setDeleteIds(ids!!)
+                    // An earlier delete stays undoable until this one has succeeded.
+                    val deletedIds = mMessageListAdapter.selectIds!!
+                    mMessageListAdapter.setDeleteIds(deletedIds)
                     val attrs = HashMap<String, Any>()
                     attrs["fid"] = EnFolderType.Deleted.id
                     val moveParams = HashMap<String, Any>()
                     moveParams["attrs"] = attrs
-                    moveParams["ids"] = ids!!
+                    moveParams["ids"] = deletedIds
                     moveSelectMessage(moveParams, "已删除", true)
                 }
             }
@@ -668,10 +692,11 @@
                 if (isOk == true) {
                     // 请求成功
                     @Suppress("UNCHECKED_CAST")
-                    handleAfterActionDoneLogic(moveParams["ids"] as List<String>, isDelete)
+                    val movedIds = moveParams["ids"] as List<String>
+                    handleAfterActionDoneLogic(movedIds, isDelete)
                     if (isDelete) {
                         //撤回操作
-                        revokeDelete()
+                        revokeDelete(movedIds)
                     } else {
                         //其他操作
                         showMessage(name)
@@ -703,11 +728,13 @@
     /**
      * 撤回控制
      */
-    private fun revokeDelete() {
+    private fun revokeDelete(deletedIds: List<String>) {
         (parentFragment as ApproveFragment).revokeTitle()
         // Leaving manager mode clears the adapter's selection; the undo bar then starts its
         // five-second countdown.
         changeManagerMode(false)
+        // The folders are copied here because a later tap may clear them in the adapter.
+        undoIdsByFolder = deletedIds.groupBy<String, Any?> { mMessageListAdapter.selectedIdMap[it] }
         countDownTimer(false)
     }
 
